A sticker or text item on the photo can be dragged as far as the finger goes. It can end up partly or entirely outside the photo area. It can also be pushed so far that its remove box is off screen, and then it cannot be grabbed back or deleted. The same happens when the parent area shrinks after the item was placed, for example after a rotation. Items should stay fully inside their container's padded area by default, remove box included. Callers that really want free movement should be able to turn this off.

Today `ItemView` sits centred in its `FrameLayout` through `Gravity.CENTER`, and all movement comes from translation. In `ACTION_MOVE` the handler takes the finger's offset from the down point, `dx` and `dy`. Once the drag passes the slop of `box / 4f`, it adds that offset to `getTranslationX()` and `getTranslationY()`. Nothing limits the result. The translation can reach any value, so the view can leave its parent completely. A `FrameLayout` clips its children and only routes touches that land inside its own bounds. An item dragged off the edge therefore becomes untouchable. It cannot be moved back, and its remove box in the top right corner cannot be tapped to delete it.

The fix is a bound on the translation. The view's layout position, `getLeft()` to `getRight()`, is fixed by the centre gravity. Its visible left edge is `getLeft() + translationX`. To keep the whole view, remove box included, inside the parent's content area, I need `getLeft() + tx >= parent.getPaddingLeft()` and `getRight() + tx <= parent.getWidth() - parent.getPaddingRight()`. That gives `tx` a range from `paddingLeft - getLeft()` to `width - paddingRight - getRight()`. The vertical axis works the same way with top, bottom and height.

I bound the whole view rather than only the content rectangle. The content sits `box / 2` inside the view on every side. Bounding only the content would let the remove box hang half outside the parent, where the clipped half can no longer be hit. Bounding the full view keeps every pixel of the box tappable, and that is the reason the feature exists. I respect the parent's padding for the same reason: the centre gravity already places children inside the padding, so the padded area is the natural frame.

There is a case where the range is empty: the view is larger than the parent's content area on one axis, so the minimum exceeds the maximum. Clamping would then pick one edge arbitrarily. Instead I use the midpoint of the two bounds. With `min = from - start` and `max = to - end`, the midpoint puts the visible start at `(from + to - (end - start)) / 2`, which centres the view in the padded area. Both sides overflow equally, which is the least surprising result for an oversized item.

The bound has to be applied in more than one place. The obvious place is the drag: after setting the new translation in `ACTION_MOVE`, I clamp it. Layout also matters. If the parent shrinks, the bounds shrink with it. If a text sticker's content grows and the view is measured larger, `getLeft()` and `getRight()` change, and an item that used to fit near the edge now sticks out. Overriding `onLayout` and clamping when `changed` is true covers both cases. Setting translation there does not request another layout, so it cannot loop.

One guard is needed before the first layout. At that point the parent's width and the view's own bounds are 0. The range would collapse to `0..0` and silently reset any translation set beforehand. So the clamp does nothing while either the parent or the view has zero width or height. It also does nothing when the parent is not a `View`, such as a detached view whose parent is null or a view root. That also avoids touching `getParent()` where the removal path in `ACTION_DOWN` has already detached the view.

I considered clamping only in `ACTION_UP`, which would let the item slide back once released. That still lets the item vanish under the finger during the drag. It also does nothing for the layout cases, so I clamp continuously. I also considered bounding the content rectangle plus some margin. That introduces a magic number, and it still does not guarantee that the remove box is reachable.

Making the behaviour switchable costs little. Some screen might deliberately let items bleed past the photo edge, so the view gets a public flag that defaults to true and a setter. Turning the flag back on clamps immediately, so the item snaps into range rather than waiting for the next drag. Known callers only set the two listeners and never touch translation themselves. For them the only visible change is that items now stop at the edges, which is what the task asks for.

There is one subtlety in the drag math. `downX` and `downY` are in view coordinates, and the view moves with translation. When the view is pinned at an edge and the finger keeps going, every move event reports a growing offset but the view does not follow. When the finger turns back, `dx` stays positive until the finger passes its grab point again, so the view stays pinned. It waits for the finger to return to its original grab point. I find that acceptable. It does make the existing comment, which says the finger keeps its place inside the view, untrue at the edges, so I reword it. The class comment also says only that dragging moves the item, and I extend it to mention the bound.

A concrete example: a parent of 1080 by 1920 with no padding, density 3 so `box` is 72, and a sticker whose content is 228 by 128. The view measures 300 by 200 and is centred, so `getLeft()` is 390 and `getRight()` is 690. The allowed horizontal translation is -390 to 390. Today, a drag of 900 pixels to the right gives a translation of 900 and a visible left edge at 1290, completely outside the parent. With the bound, the translation stops at 390 and the view's right edge, including the remove box, sits exactly at 1080.

A second example: the same parent with a text sticker measuring 1200 pixels wide. `getLeft()` is -60 and `getRight()` is 1140, so the minimum is 60 and the maximum is -60. The range is empty, so the translation becomes the midpoint, 0. The item stays centred and overflows 60 pixels on each side, instead of being pinned to one edge.

A test should check four things. A drag beyond the right edge leaves `getTranslationX()` at `parentWidth - paddingRight - getRight()`. An oversized item is centred. Shrinking the parent and relaying pulls an edge item back inside. With the flag turned off, the old unbounded movement returns unchanged. It should also check that a translation set before the first layout survives it, which confirms the zero-size guard works.

@@ -11,8 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A movable item on the photo, centred in its FrameLayout. Dragging moves it. While its controls
- * show, it has an outline and a remove box on its top right corner; tapping that box removes it.
+ * A movable item on the photo, centred in its FrameLayout. Dragging moves it, by default no
+ * further than the parent's padded edges, so the whole item and its remove box stay reachable.
+ * While its controls show, it has an outline and a remove box on its top right corner; tapping
+ * that box removes it.
  */
 public abstract class ItemView extends View {
 
@@ -34,6 +36,8 @@
     public final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float downX, downY;
     public boolean moved;
+    /** Whether dragging and layout keep the whole view, remove box included, inside the parent. */
+    public boolean keepInParent = true;
 
     public ItemView(Context context) {
         super(context);
@@ -58,12 +62,50 @@
         invalidate();
     }
 
+    /** Turns the bound to the parent's padded area on or off; turning it on applies it at once. */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+        clampToParent();
+    }
+
+    /**
+     * Limits a translation so the span from start to end, once translated, lies between from and
+     * to. If the span is longer than that room, it is centred in it instead.
+     */
+    public static float clampTranslation(float translation, int start, int end, int from, int to) {
+        float min = from - start, max = to - end;
+        if (min > max)
+            return (min + max) / 2f;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /** Moves the view back inside its parent's padded area if it sticks out of it. */
+    public void clampToParent() {
+        if (!keepInParent || !(getParent() instanceof View))
+            return;
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0)
+            return;
+        setTranslationX(clampTranslation(getTranslationX(), getLeft(), getRight(),
+                parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight()));
+        setTranslationY(clampTranslation(getTranslationY(), getTop(), getBottom(),
+                parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom()));
+    }
+
     /** Draws the content with its top left corner at (0, 0). */
     public abstract void drawContent(Canvas canvas);
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredDimension(contentWidth + box, contentHeight + box);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller parent or a larger item can leave a placed item sticking out.
+        if (changed)
+            clampToParent();
     }
 
     @Override
@@ -99,12 +141,14 @@
                     onItemTouchListener.onItemTouched(getId());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view moves with the finger, so the finger keeps its place inside the view.
+                // The view moves with the finger, so the finger keeps its place inside the view,
+                // except at the parent's edges, where the view stops while the finger goes on.
                 float dx = event.getX() - downX, dy = event.getY() - downY;
                 if (moved || Math.hypot(dx, dy) > box / 4f) {
                     moved = true;
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
+                    clampToParent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
